When a ParseException wraps an exception from the generated parser, getMessage returns only the parser's text. The message passed to the constructor is lost, and so is any position given through setPosition, even though the line and column numbers themselves are updated. Users then see an error without the context the calling code supplied, and it can disagree with the reported position. The message should also carry the exception's own text and any position it was explicitly given. Merely wrapping a parser exception must keep giving exactly the parser's text, and exceptions without one must read as they do now.

The fault sits in getMessage. Its first test is whether jccpe is non-null, and if so it returns jccpe.getMessage() and nothing else. The branch that builds "Line … column …: " and the branch that falls back to super.getMessage() are only reached when no parser exception is attached. The comment there says so openly: the parser's message replaces both this exception's own message and any position set through setPosition.

That is a poor result for two of the ways the class can be used. The constructor taking a message and a cause accepts a text, hands it to super, and then calls processJCCPE if the cause came from the parser. From then on the text cannot be seen through getMessage. And setPosition writes lineNumber and columnNumber without complaint, while the message carries on as if nothing had been set.

A concrete case shows both. Say the parser exception's text is "Unexpected )" and its offending token starts at line 1, column 5. Code builds an exception with the message "Bad formula" and that cause, then calls setPosition(3, 7) because the formula sits inside a larger document. Today getMessage gives "Unexpected )", while the fields hold 3 and 7. With the new logic it gives "Line 3 column 7: Bad formula: Unexpected )".

The second case must not move. Wrapping the same parser exception through the constructor that takes only a cause gives "Unexpected )" today, although processJCCPE has filled in line 1 and column 5. That has to stay, with no prefix. LineNumberingTest compares a message exactly with "Unexpected end of input", and I can't tell from this class which route produces that exception, so the bare wrap is best left letter for letter as it is.

This rules out the simplest repair, which is to drop the early return and always prefix a known position. Every wrapped parser error would then gain a "Line 1 column 5: " it does not have now, and parser texts probably often mention their position already. So I need to know where the numbers came from, not only whether they are there. A small boolean, positionGiven, records that: it becomes true when the constructor with line and column or setPosition supplies the values, and false when processJCCPE reads them from the token.

The reset in processJCCPE belongs after the early return for missing tokens. If there is no token to read, the numbers are not overwritten, so whatever a caller gave earlier is still what the fields hold and the flag should still say so. If the token is there, the numbers are the parser's and the flag goes back to false. Keeping the flag next to the assignments makes it hard for the two to drift apart.

For the text I considered simply using super.getMessage() in the parser branch. The trouble is the constructor that takes only a cause: by the usual Throwable convention its detail message is the cause's toString, so a bare wrap would start to show a class name followed by the same text twice. Remembering the message only where a caller really passes one avoids that. Hence a private ownMessage, filled by the three constructors that take a message and left null by the others.

Recording it in all three, and not just in the one with a cause, matters because jccpe is a public field and can be attached after construction. An exception made with a message, or with a message, line and column, would otherwise still lose its content as soon as somebody assigns jccpe. That is the same defect by another route, and covering it costs one assignment per constructor.

Joining the two texts needs a little care. If the own message is null or empty, the parser's text stands alone, which is also what keeps the bare wrap unchanged. If the parser has no text, the own message stands alone. If the own message already contains the parser's text, as happens when code passes the cause's getMessage() along with the cause, repeating it would only be noise, so the own message is used by itself. In all other cases it is own text, colon, parser text, with the context first.

The rule for an unknown position stays as it is: if either number is -1, there is no prefix. I move that check and the "Line … column …: " wording into one helper used by both branches, so the format cannot diverge. Calling setPosition(-1, -1) on a wrapped exception therefore yields the joined text without a prefix, and setPosition(3, -1) does the same. An exception with no parser exception attached goes through the helper with super.getMessage() and reads exactly as before.

One corner I accept: a parser exception with a null text, no own message and a given position yields a prefix followed by the word null. That is what the existing concatenation already does with a null message when no parser exception is attached, so the two paths at least agree. Changing that wording would be a separate matter from the one at hand.

For callers, signatures and visibility are untouched. The position handling in ShuntingYard only sets a position when getColumnNumber() is below zero, and Tokenizer sets one on exceptions it handles; those probably carry no parser exception, so their messages should not change. The new fields are private and leave serialVersionUID at 300. An older serialized instance would come back with a null ownMessage and a false flag, which means the parser's text alone, as it reads now.

A test should pin the bare wrap first, with a token present, asserting the parser's exact text and the token's numbers. Then a message plus a parser cause, the same with setPosition(3, 7), and setPosition(-1, -1) giving no prefix. A message that already contains the parser's text should appear once. Finally, an exception built with a message, line and column should keep its present text, and after jccpe is assigned it should show the position, its own message and the parser's text.

@@ -20,6 +20,18 @@
    */
   public com.brarovel.jep.parser.ParseException jccpe = null;
 
+  /**
+   * The message passed to the constructor, null if there was none. Unlike the detail message of
+   * the superclass it never holds text derived from the cause.
+   */
+  private String ownMessage = null;
+
+  /**
+   * True when the position was supplied by the calling code, false when it is unknown or was
+   * read from the parser exception.
+   */
+  private boolean positionGiven = false;
+
   private static final long serialVersionUID = 300;
 
   /**
@@ -36,6 +48,7 @@
    */
   public ParseException(String message) {
     super(message);
+    ownMessage = message;
   }
 
   /**
@@ -47,8 +60,10 @@
    */
   public ParseException(String message, int ln, int col) {
     super(message);
+    ownMessage = message;
     lineNumber = ln;
     columnNumber = col;
+    positionGiven = true;
   }
 
   /**
@@ -59,6 +74,7 @@
    */
   public ParseException(String message, Throwable cause) {
     super(message, cause);
+    ownMessage = message;
     // Only a parser-generated exception is unwrapped for its position; any other cause leaves line
     // and column at -1.
     if (cause instanceof com.brarovel.jep.parser.ParseException) {
@@ -95,18 +111,43 @@
   /**
    * Gets the error message, including the source (line, column) of the
    * error, if known.
+   * When a parser exception is attached, its message follows the message
+   * given to this exception, and the source is only included if it was
+   * given explicitly and not read from the parser exception.
    * @return the error message with source
    */
   public String getMessage() {
-    // When a parser exception is attached, its message is returned in place of both this
-    // exception's own message and any position set through setPosition.
-    if (null != jccpe) {
-      return jccpe.getMessage();
-    } else if (lineNumber == -1 || columnNumber == -1)
-      return super.getMessage();
-    else
-      return "Line " + lineNumber + " column " + columnNumber + ": "
-          + super.getMessage();
+    if (null == jccpe)
+      return withPosition(super.getMessage());
+
+    String text = joinMessages(ownMessage, jccpe.getMessage());
+    // A position read from the parser exception is not repeated in front of the parser's text.
+    return positionGiven ? withPosition(text) : text;
+  }
+
+  /**
+   * Puts the position in front of a text.
+   * @param text the text to prefix
+   * @return the prefixed text, or the text itself if the position is not fully known
+   */
+  private String withPosition(String text) {
+    if (lineNumber == -1 || columnNumber == -1)
+      return text;
+    return "Line " + lineNumber + " column " + columnNumber + ": " + text;
+  }
+
+  /**
+   * Combines the message of this exception with that of the parser exception.
+   * @param own the message given to this exception, may be null
+   * @param parserText the message of the parser exception, may be null
+   * @return both messages, or just one if the other is missing or already included
+   */
+  private static String joinMessages(String own, String parserText) {
+    if (own == null || own.length() == 0)
+      return parserText;
+    if (parserText == null || parserText.length() == 0 || own.contains(parserText))
+      return own;
+    return own + ": " + parserText;
   }
 
   /**
@@ -120,16 +161,21 @@
       return;
     lineNumber = jccpe.currentToken.next.beginLine;
     columnNumber = jccpe.currentToken.next.beginColumn;
+    // These values replace any position supplied earlier by the calling code.
+    positionGiven = false;
   }
 
   /**
-   * Set the line number and column number of the position.
+   * Set the line number and column number of the position. The position
+   * is included in the message, also when a parser exception is attached,
+   * unless one of the values is -1.
    * @param i line number
    * @param j column number
    */
   public void setPosition(int i, int j) {
     lineNumber=i;
     columnNumber=j;
+    positionGiven=true;
   }
 
 }
